decryptDashboard packs a resource's type into the upper 32 bits of its result, but for text values whose hash is negative those upper bits come out inverted, so the type cannot be read back. The upper half should always hold the type, even though results for such text will differ from today's.

decryptDashboard builds its long from three ingredients: the type shifted left by 32, the data masked to 32 bits, and, when the value carries a string, that string's hash code. The data is masked precisely so a negative int cannot spread over the type. The hash gets no such care: it is an int XORed straight into a long, so Java sign-extends it, and a negative hash flips every bit in the upper half. The present comment even describes this effect, yet it defeats the purpose of the mask a few lines above it.

Take type 3, data 5 and a label whose hash is -1. Today the packed value 0x0000000300000005 is XORed with all ones and becomes 0xFFFFFFFCFFFFFFFA, so shifting right by 32 unsigned gives 0xFFFFFFFC instead of 3. With the hash confined to the lower half, the result is 0x00000003FFFFFFFA and the shift gives 3. A label "a", whose hash is 97, gives 0x0000000300000064 both before and after, because a non-negative hash has nothing to extend.

The smallest cure would be a second mask on the hash. I prefer to mix data and hash as ints first and widen once at the end, since then a single mask protects the type and a later ingredient for the lower half cannot bring the same slip back. The two halves share no bits at that point, so joining them with OR is equivalent to XOR. The lower 32 bits keep their present value in every case, a null context still gives 0, and values without a string are unaffected. The comments have to change too, because the one about flipped upper bits becomes false, and the layout deserves stating on the method itself.

The visible consequence is that labels with a negative hash yield a different long than before. If anything keeps these numbers between runs and compares them, that still has to be checked, though a value derived from a resource on demand is probably just recomputed. A test should pin down a string with a negative hash, asserting that the upper half equals the type and the lower half equals data XOR hash, plus a negative data value with no string and a string with a positive hash.

@@ -85,6 +85,11 @@
         return values;
     }
 
+    /**
+     * Packs the resolved resource value into a long: the type in the high 32 bits, and the data in
+     * the low 32, XORed with the hash of the text when the value has any. The high half is always
+     * the plain type, so result >>> 32 gives it back.
+     */
     public static long decryptDashboard(Context context) {
         if (context == null) {
             return 0L;
@@ -93,16 +98,14 @@
         TypedValue value = new TypedValue();
         // Passing true makes getValue follow resource references to the final value.
         context.getResources().getValue(2131166520, value, true);
-        // The type goes into the high 32 bits and the data into the low 32, masked so a negative
-        // data value does not sign-extend over the type.
-        long result = (((long) value.type) << 32) ^ (((long) value.data) & 0xFFFFFFFFL);
+        int low = value.data;
         CharSequence label = value.string;
         if (label != null) {
-            // The int hash is sign-extended when XORed into the long, so a negative hash also
-            // flips all of the upper 32 bits.
-            result ^= label.toString().hashCode();
-        }
-        return result;
+            // Mixed in while still an int, so the hash can only reach the low half.
+            low ^= label.toString().hashCode();
+        }
+        // Masked so a negative low half does not sign-extend over the type.
+        return (((long) value.type) << 32) | (((long) low) & 0xFFFFFFFFL);
     }
 
     public String describe() {
